The order list for a service point always asks the server for 10 orders per page. That number is fixed inside the request code, and the launching screen has no way to change it. Some callers need bigger pages, such as tablets or service points with many small orders, to cut down on load-more round trips.

The screen should accept an optional page size when it is opened. That size should apply to the first load and every later page, and nonsensical values should be kept within sane bounds. Screens that pass nothing must keep getting 10.

Today every request this screen makes goes through loadOrders. That method builds a LowerOrderListRequest from the status list, the user id, the page number and a literal 10, and a comment next to it says the value is fixed for every load. The only inputs a caller controls are the two string extras that parseArguments reads: "extra_service_name" and "extra_lower_id". So page size is hard-wired, and any launcher that wants more rows per request has no lever.

The fix belongs in this activity, because this is where the request is built and where launch arguments are parsed. I will add an optional integer extra for the page size, read it in parseArguments next to the other two extras, keep it in a field, and have loadOrders send that field instead of the literal. I will keep the signature of loadOrders(List, String, int) as it is. The listeners are built with this activity, so the load-more and refresh listeners probably call it with that exact shape. If I added a page-size parameter, every one of those call sites would have to thread the value through, even though it never changes for the life of the screen. A field read inside loadOrders means every page, first or later, uses the same size automatically.

The extra keys are plain string literals today. A caller writing the new key by hand could easily misspell it, and Bundle.getInt would then quietly return the default. I will introduce public constants for all three keys, with the existing two keeping their exact string values "extra_service_name" and "extra_lower_id". Launchers that already put those strings keep working unchanged.

I will also add one static helper that builds a launch Intent carrying the service name, lower id and page size. That gives callers a single, typed way to pass the new option. It is a single method, not an overload family. A caller that wants today's behaviour passes DEFAULT_PAGE_SIZE, and existing launchers that build their own Intent do not have to touch anything. This needs android.content.Context and android.content.Intent imported, which the file does not yet have.

The default stays 10, exposed as DEFAULT_PAGE_SIZE, and the field is initialised to it. If parseArguments were somehow skipped, the field would still hold 10 rather than 0. A request asking for zero rows would be a silent failure, so the initialiser matters.

parseArguments reads the value with bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). An absent key therefore yields 10, and so does a key stored under a different type, because Bundle.getInt falls back to the default when the stored value is not an int.

Values that make no sense need bounding. A page size of zero or below would ask the server for nothing, so anything below 1 falls back to the default. At the other end I cap the value at a MAX_PAGE_SIZE of 50, so that a careless caller cannot make a single response, and the adapter update that follows it, arbitrarily large. I considered rejecting bad values with an exception. This is a launch argument, though, and crashing the screen over it is worse than quietly using a sane size, which is how the screen already treats missing strings.

Some concrete requests show the effect. With no page-size extra, the first load in onCreate sends statusList null (the field is never assigned before that call), the lower id, page 0 and 10, exactly as today. With the extra set to 20, the same first load sends null, the lower id, 0 and 20, and every load-more request also carries 20. With the extra set to 0 or -5 the request carries 10. With 200 it carries 50.

The comments have to follow the code. The comment above the request line claims the last argument is fixed at 10, which will no longer be true, so it will say the value comes from the pageSize field. The comment in parseArguments currently talks only about getString, nulls and the title format string, and it will also describe how the page size is read and clamped. The file header says loadOrders builds a request from status codes, the lower id and a page number, and it will mention the page size as well.

One edge case still has to be checked outside this class. The load-more listener probably decides whether more pages exist. If that logic compares the number of returned orders against 10, a page size of 20 would make it believe every full page is the last one, or the reverse for smaller sizes. If it does, that comparison should read the activity's pageSize field, which I make public like the other fields for exactly that kind of access. Nothing in this file makes such a comparison, so within this class the change is complete.

Tests should pin down several things. With no page-size extra, a request built by loadOrders still carries 10. A value of 25 passes through unchanged. The value 0 and any negative value give 10. Anything above 50 gives 50. The Intent from the new helper carries the service name, the lower id and the page size under the same keys parseArguments reads. A round trip through that Intent's extras should leave serviceName, lowerId and pageSize equal to what was passed in.

What does not change: the status groups, the tab wiring, the request tag, the cancellation in onDestroy, the callback type and the page numbering are all untouched. A caller that launches the screen today, with just the two string extras, gets the same request it got before.

@@ -2,15 +2,18 @@
  * Shows a paged, tab-filtered list of orders for one service point, chosen by the extras read in
  * parseArguments. inflateBinding builds the view binding, and onCreate then wires the tab strip,
  * the order list with its load-more and pull-to-refresh listeners, and makes the first load. Each
- * load goes through loadOrders, which builds a request from status codes, the lower id and a page
- * number and queues it with RequestManager under requestTag. onDestroy cancels what is still
- * queued under that tag, which ties every request to this screen's lifetime.
+ * load goes through loadOrders, which builds a request from status codes, the lower id, a page
+ * number and the page size read from the extras (10 unless the launcher asks otherwise), and
+ * queues it with RequestManager under requestTag. onDestroy cancels what is still queued under
+ * that tag, which ties every request to this screen's lifetime.
  */
 package com.telvorix.aidrawmerchant.activity;
 
 import common.OrderApiProvider;
 import common.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,26 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Extra holding the service point name shown in the title.
+     */
+    public static final String EXTRA_SERVICE_NAME = "extra_service_name";
+    /**
+     * Extra holding the lower id sent as the userId of every order request.
+     */
+    public static final String EXTRA_LOWER_ID = "extra_lower_id";
+    /**
+     * Optional int extra choosing how many orders each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the launcher passes none, or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted; bigger values are lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
      * Built from this instance's toString(), so every request this screen queues shares one tag
      * and can be cancelled together.
      */
@@ -87,6 +110,23 @@
      * page 0 unless something sets it earlier.
      */
     public int page;
+    /**
+     * Number of orders asked for per request, read from EXTRA_PAGE_SIZE in parseArguments and
+     * kept between 1 and MAX_PAGE_SIZE; stays DEFAULT_PAGE_SIZE when no extra is given.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an Intent that opens this screen for one service point with the given page size;
+     * pass DEFAULT_PAGE_SIZE for the usual 10 orders per request.
+     */
+    public static Intent newIntent(Context context, String serviceName, String lowerId, int pageSize) {
+        Intent intent = new Intent(context, ServicePointOrderListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_LOWER_ID, lowerId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -130,8 +170,17 @@
     public final void parseArguments(Bundle bundle) {
         // Bundle.getString returns null for an absent key, so serviceName and lowerId can be null;
         // serviceName fills the title format string.
-        serviceName = bundle.getString("extra_service_name");
-        lowerId = bundle.getString("extra_lower_id");
+        serviceName = bundle.getString(EXTRA_SERVICE_NAME);
+        lowerId = bundle.getString(EXTRA_LOWER_ID);
+        // An absent page size gives DEFAULT_PAGE_SIZE; values below 1 fall back to it and values
+        // above MAX_PAGE_SIZE are lowered to that limit.
+        int requestedPageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize < 1) {
+            requestedPageSize = DEFAULT_PAGE_SIZE;
+        } else if (requestedPageSize > MAX_PAGE_SIZE) {
+            requestedPageSize = MAX_PAGE_SIZE;
+        }
+        pageSize = requestedPageSize;
     }
 
     @Override
@@ -190,8 +239,9 @@
     public final void loadOrders(List statusList, String userId, int page) {
         // The response is delivered to a PrototypeCallback created with this activity.
         PrototypeCallback callback = new PrototypeCallback(this, 6);
-        // The last request argument is fixed at 10 for every load.
-        Call<OrderListResponse> orderCall = OrderApiProvider.instance().listLowerOrders(new LowerOrderListRequest(statusList, userId, page, 10));
+        // The last request argument is the page size from pageSize, the same for every load of
+        // this screen.
+        Call<OrderListResponse> orderCall = OrderApiProvider.instance().listLowerOrders(new LowerOrderListRequest(statusList, userId, page, pageSize));
         // Queued under requestTag so onDestroy can cancel it along with the screen's other
         // requests.
         RequestManager.getInstance().enqueue(orderCall, callback, requestTag);
